A client that starts before the poker server is listening gets exactly one chance to connect. If that single try fails, the manager prints a message and then silently drops every message for the rest of its life. Launching the server and its players together, or restarting the server, leaves clients that look alive but never send anything. I want a way, set from the command line, to have the client retry the connection a chosen number of times with a chosen pause between tries. The default must stay one immediate try.

The constructor makes one attempt: it opens a Socket to the given address on SERVER_PORT and wraps its output stream in an autoflushing PrintWriter. If that throws an IOException, it prints "Unable to connect to the server at" followed by the address and the exception message. The field `out` then stays null. From that point `sendMessage` and the disconnect line in `disconnect` check for null and quietly do nothing, so a manager built a moment too early is dead for good. The gui, the AI player and the server tests all build their manager straight from an address. None of them can ask for a second try short of building a new manager.

The weak spot is this single attempt. A refused connection is the normal result when the client process wins the race against the server, and nothing in the class lets the caller tolerate that. I want the number of tries and the wait between them to be settable without touching any caller. System properties suit this. The class already reads one for the multicast interface, so configuration through `System.getProperty` is the file's own idiom.

`MULTICAST_INTERFACE` probably comes from the shared constants interface, and I cannot add names there from this class. So I declare two private static final property names here: `holdem.connectAttempts` and `holdem.connectRetryDelay`, the second in milliseconds. `Integer.getInteger(name, default)` reads and parses a system property and returns the default when the property is unset or not a number. That already covers the malformed case without any extra parsing code. I clamp attempts to at least one and the delay to at least zero. A zero or negative count then still means one try, and a negative delay means no wait.

One alternative the code suggests is to reconnect lazily inside `sendMessage` whenever `out` is null. I reject that. A send would then block for a full connect timeout during play, on whichever thread the gui or the AI happens to send from. It would also make the moment of connection unpredictable. Keeping every try inside the constructor preserves the promise in the header comment that the connection is opened when the manager is built. Callers already expect construction to take however long a connect takes.

The constructor becomes a loop that runs while `out` is null and fewer than `attempts` tries have been made. Before every try except the first, it pauses for the configured delay. Each IOException is remembered so the final message can name the last cause. The PrintWriter line stays as it is, with its autoflush comment. After the loop, if `out` is still null, the same message as today is printed. When more than one try was made, it also states how many. With the properties unset, the loop runs once with no pause and the message is exactly the old one. The tests and the gui therefore behave as they do now.

The pause lives in a small static helper so the loop stays readable. Thread.sleep can be interrupted, and I do not want an interrupt either swallowed or turned into a crash. The helper catches InterruptedException, sets the thread's interrupt flag again and returns false. The loop then stops trying and falls through to the failure message. A zero delay skips the sleep entirely, so the default path never touches Thread.sleep.

Edge cases. If the interrupt arrives during the first pause, at least one try has already failed, so the remembered exception is never null when the message is built. The pause only happens when `tried` is above zero, and every try that leaves `out` null has stored its exception. A huge attempt count with no delay just spins through refused connections; that is the user's explicit choice. A value larger than an int is malformed for `Integer.getInteger` and falls back to the default. The delay is widened to long before reaching Thread.sleep, so an int maximum is still valid.

One subtlety: `new Socket` can succeed and `getOutputStream` can then throw. That leaks the socket, as it already does today. The retry does not make this worse in the common case, because a refused connection fails inside the Socket constructor before any socket exists. I leave that path alone rather than widen the change.

Take an example with `holdem.connectAttempts` unset. Under both the present and the new lines there is one try. A refused connection prints "Unable to connect to the server at localhost: Connection refused", or whatever text the platform gives, and `out` stays null.

Now set `-Dholdem.connectAttempts=5 -Dholdem.connectRetryDelay=500` on a client whose server comes up about a second later. Under the present lines nothing changes: one try, a failure, a dead manager. Under the new lines the client tries at once, waits half a second, tries again, and so on. It probably succeeds on the third or fourth try, and `sendMessage` works from then on. If the server never appears, the message ends with " (5 tries)".

Comments need mending. The field comment on `out` says it stays null if the connection failed; it now stays null only if every try failed. The header and the class Javadoc should mention that the opening of the connection may be retried. I also add one line in the constructor stating that both settings fall back to a single immediate try. That way a reader sees the default without looking up the constants.

Nothing else moves. `connect`, `receive` and `disconnect` do not care how `out` came to be set. The multicast side, the message format with its separator, and the disconnect line are untouched, so the server sees the same lines as before. The constructor signature is unchanged, so every `new SocketMessageManager(address)` call still compiles and, without the properties, behaves identically.

A test should pin down four things. With no properties and no server, construction returns after one try and sends are skipped. With the attempt property set and the server socket opened partway through the tries, a later `sendMessage` line arrives at the server. Malformed values such as "abc" or "-3" behave like the default. Interrupting the constructing thread during a pause ends the tries promptly and leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Sends over one TCP connection opened when the manager is built, and on the first connect joins
+ * Sends over one TCP connection opened when the manager is built, tried again after a pause as
+ * often as two system properties allow, and on the first connect joins
  * the multicast group and starts a thread that turns each datagram into listener calls. Listeners
  * are kept by channel, so a second connect on a channel replaces the first. disconnect closes the
  * multicast socket, which ends that thread, and a later connect opens a new one.
@@ -20,23 +21,51 @@
 
 /**
  * Sends each message to the server over a TCP connection, one "sender TAB text" line per message,
- * and hands every datagram the server multicasts to the connected listeners.
+ * and hands every datagram the server multicasts to the connected listeners. Opening the
+ * connection may be retried, so a client started before the server can still reach it.
  */
 public class SocketMessageManager implements MessageManager, constants {
 
     /**
-     * Stays null if the connection failed; sends and the disconnect line are then skipped.
+     * Stays null if every try to connect failed; sends and the disconnect line are then skipped.
      */
     private PrintWriter out;
     private MulticastSocket multicast;
     private final Map<String, MessageListener> listeners = new HashMap<String, MessageListener>();
 
+    /**
+     * System property giving how many times the constructor tries to reach the server before
+     * giving up; unset, malformed or below one means a single try.
+     */
+    private static final String CONNECT_ATTEMPTS = "holdem.connectAttempts";
+    /**
+     * System property giving the milliseconds waited between two tries; unset, malformed or
+     * negative means no wait.
+     */
+    private static final String CONNECT_RETRY_DELAY = "holdem.connectRetryDelay";
+
     public SocketMessageManager(String address) {
-        try {
-            // Autoflush makes each println reach the socket at once.
-            out = new PrintWriter(new Socket(address, SERVER_PORT).getOutputStream(), true);
-        } catch (IOException e) {
-            System.out.println("Unable to connect to the server at " + address + ": " + e.getMessage());
+        // Both settings fall back to a single immediate try when unset or malformed.
+        int attempts = Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS, 1));
+        long delay = Math.max(0, Integer.getInteger(CONNECT_RETRY_DELAY, 0));
+        IOException failure = null;
+        int tried = 0;
+        while (out == null && tried < attempts) {
+            if (tried > 0 && !pause(delay)) {
+                break;
+            }
+            tried++;
+            try {
+                // Autoflush makes each println reach the socket at once.
+                out = new PrintWriter(new Socket(address, SERVER_PORT).getOutputStream(), true);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (out == null) {
+            // At least one try has failed here, so failure is set.
+            System.out.println("Unable to connect to the server at " + address + ": " + failure.getMessage()
+                    + (tried > 1 ? " (" + tried + " tries)" : ""));
         }
     }
 
@@ -119,4 +148,21 @@
             out.println(sender + MESSAGE_SEPARATOR + text);
         }
     }
+
+    /**
+     * Waits between two tries to connect; an interrupt ends the waiting and the tries, and keeps
+     * the thread's interrupt flag set.
+     */
+    private static boolean pause(long delay) {
+        if (delay == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
